When a target is edited, the date picker always opens on today instead of the date the field already shows. The value dialog also opens empty even when the type already has a value. Correcting an existing target's end date by a day, or changing a value slightly, means scrolling or retyping from scratch, which is tedious and invites mistakes. Both dialogs should start from what the field currently holds.

In `dateChoose` the calendar handed to `DatePickerDialog` is always `Calendar.getInstance()`, so the picker starts on today's year, month and day. The comment above it even says so: today, whatever the field holds. In edit mode the start and end fields are filled from the server detail, and that is exactly when the user wants to nudge a date rather than pick a new one. `valueDialog` has the same gap. It builds a fresh `EditText` and never puts `vo.targetvalue` into it, so a type with value 8 opens as an empty box.

For the dates, the fix is to read the field before the dialog is built and move the calendar onto that date when the text can be read. The dialog construction already reads year, month and day from `calendar`, so setting the calendar is enough and that call stays as it is. Picker output is `yyyy-MM-dd` with 1-based, zero-padded months. Server dates probably follow the same pattern, but they might carry a trailing time. I split on dashes and whitespace and take the first three parts. Then "2016-03-05 00:00:00" still gives 2016, 3 and 5. The month is converted back to the 0-based form that `Calendar.set` expects. I could have used a `SimpleDateFormat`, but that needs a new import and is stricter than needed here. A plain split with integer parsing matches how the listener already builds the text.

There are some edge cases. An empty field splits into one part and keeps today, which is the current behaviour when creating a target. Text that is not numeric throws `NumberFormatException` and also keeps today. A month outside 1 to 12 or a day outside 1 to 31 is ignored rather than handed to the lenient calendar, because that would roll into a different month. A day like 31 in February can still roll forward. That is harmless, because it only affects where the picker opens, not what is saved. The stale comment has to change to describe the new behaviour.

For the value dialog, I prefill only when `targetvalue > 0`, the same threshold the save uses to decide a value is set. An unset or zero value still opens empty. The cursor goes to the end so the user can edit straight away. `String.valueOf` of 8.0 gives "8.0", and `Double.parseDouble` reads that back unchanged. Confirming without edits therefore keeps the value, and the existing "a bad entry leaves the old value" rule still holds.

Examples: with the end field showing "2016-03-05", the picker today opens on the current date, and afterwards it opens on 5 March 2016. A type whose value is 8 today opens an empty box, and afterwards the box holds "8.0". A test should pin down an empty date field opening on today, a padded and a time-suffixed date opening on that day, and a zero value still opening empty.

@@ -127,8 +127,23 @@
 	}
 
 	private void dateChoose(final TextView dateText) {
-		// The picker opens on today, whatever the field already holds.
+		// The picker opens on the date the field already holds, or on today while the field is
+		// empty or cannot be read. Picker text is yyyy-MM-dd; a trailing time is ignored.
 		Calendar calendar = Calendar.getInstance();
+		String[] parts = dateText.getText().toString().trim().split("[-\\s]+");
+		if (parts.length >= 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				// Out of range parts are not handed to the lenient calendar, which would roll them.
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					calendar.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today.
+			}
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -146,6 +161,11 @@
 	private void valueDialog(final AddTargetInfoVO vo) {
 		final EditText valueEdit = new EditText(this);
 		valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// A value already set is shown so it can be corrected rather than typed again.
+		if (vo.targetvalue > 0) {
+			valueEdit.setText(String.valueOf(vo.targetvalue));
+			valueEdit.setSelection(valueEdit.getText().length());
+		}
 		new AlertDialog.Builder(this).setTitle(vo.typename).setView(valueEdit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
